Creating a dashboard instance currently means having every list complete before the request is constructed. Code that gathers users, config answers and widget choices step by step has to keep its own lists and remove repeats itself. We want a supported way to assemble this request incrementally. Repeated users or distributions should count once, values for the same config name should be gathered together, and a later visibility choice for a section or widget should replace the earlier one. First-seen order should hold, universe values should stay as given, and a widget for an unknown section should be refused. Existing construction and the payload keys must not change.

The request has one public constructor, whose arguments go to Params by position, and it expects finished values. The nested records are read-only: AccessibleTo holds users and distributions as List<Long>, and ConfigValue holds a name and its values as List<String>. That suits a caller that already has everything. It is awkward for one that learns the content gradually, for example a setup screen that asks for recipients first and for widgets afterwards.

The records also have no notion of identity inside their lists. AccessibleTo accepts any List<Long>, so AccessibleTo(users = listOf(7, 12, 7)) holds 7 twice and that is what gets serialized under "uid". Nothing relates two ConfigValue objects with the same name or two Widget objects with the same widgetID either. How the server treats such repeats is something I would have to check, but a client that means "user 7 has access" should not have to depend on the answer.

I want a nested Builder that takes the three scalar values every request needs, name, dashboardID and universeTypeID, and collects the rest through small calls. Its build() ends in the existing public constructor, so there is no new route into Params and the serial names stay where they are. I pass the arguments by name there, because a call with eight arguments is easier to read and check that way.

The obvious alternative is to make the constructor itself merge repeats. I reject that because it would silently change what present callers send. Someone passing a list with a repeated ID today gets exactly that list, and this should remain true. I also considered making the record properties mutable, but they are data classes used as serialized values, and a request whose content can change after it is created is worse than the problem I am solving. The constructor's KDoc should say plainly that its lists are taken as given and that the merging belongs to Builder.

The merging rules belong beside the data they concern, so each record gets a small internal function that returns a copy. AccessibleTo gets plusUsers and plusDistributions, which append and then call distinct(). ConfigValue gets plusValues, which only appends. Section gets withWidget, which replaces the widget with the same widgetID or appends a new one. They are internal because Builder, as a sibling nested class, cannot reach private members of those records, while outside modules have no need for them.

For recipients, take addUsers(7, 12) followed by addUsers(7). Collecting those IDs by hand and passing them to AccessibleTo gives users of [7, 12, 7]. Through Builder, the second call computes [7, 12, 7].distinct(), so users is [7, 12]. distinct() keeps the first occurrence, which means the order in which people were added survives and the result is predictable in a test.

For widgets, suppose section 3 is shown and widget 10 is first set to visible, then hidden. A hand-built list that appends each choice holds Widget(10, true) and Widget(10, false), and the reader of the payload must decide which one counts. With setSection(3, true), setWidget(3, 10, true) and setWidget(3, 10, false), withWidget finds index 0 on the last call and replaces that entry. The section then has the single widget Widget(10, false), in its original position.

Sections and config values are kept in linked maps keyed by sectionID and by config name. Writing to an existing key in a linked map leaves its position alone, so first-seen order holds there as well. Calling setSection again for a known section copies it with the new show value and keeps its widgets, because changing whether a section is visible should not discard the choices made inside it. Config values with the same name are appended without removing repeats, since a config entry is a list of strings and I cannot assume that a repeated string is a mistake. Universe values are likewise passed through in the order given, because what they represent probably depends on universeTypeID.

Setting a widget for a section that has not been set needs a decision. I could create the section implicitly, but then I would have to invent its show value, and either guess could be wrong. Throwing IllegalArgumentException through requireNotNull, with the section ID in the message, reports the mistake at the call that made it. The price is that callers must set the section before its widgets, and the KDoc on setWidget has to state that.

Reusing a Builder after build() must not alter a request that already exists. The universe values are a mutable list inside Builder, so build() copies them with toList(), and it also copies the values of both maps. The records inside those maps are never modified in place, because every merge function returns a copy. Two build() calls with an addUsers in between therefore give two independent requests. An empty Builder is also acceptable: it gives a default AccessibleTo and empty lists, and webClientVersion stays null, just as when the constructor's last argument is omitted.

Decoding is left alone. The serialization code calls Companion.deserializeFromParams with a serializer and a string, and that function keeps its name, its parameters and its behaviour. The added functions on the records are ordinary members, not constructor properties, so they add nothing to the serialized form. The header comment and the class KDoc should mention the second way to create a request, otherwise people will keep finding only the constructor.

Tests should pin down the repeated user, the repeated widget, and a section whose visibility is changed after its widgets were set, checking both content and order. They should also cover two addConfigValues calls for one name, the exception for an unknown section, and the independence of two requests from one Builder. The most valuable case encodes the same non-repeating content through the constructor and through Builder and expects identical params, since that shows the new route leaves the wire format untouched.

@@ -4,7 +4,8 @@
  * the companion rebuilds a request from an existing params string. Nested records give the users
  * and distributions that can access the instance, config values, and sections with their widgets,
  * each under short serial keys. Both decoding paths call ServiceStartNotAllowedException on the
- * json object before decoding.
+ * json object before decoding. Builder collects the same content piece by piece, merges repeated
+ * entries through small copy functions on the records, and ends in the public constructor.
  */
 package com.selvelio.api.client.requests
 
@@ -16,13 +17,16 @@
 
 /**
  * Authenticated request 243: creates a dashboard instance.
+ *
+ * Use the public constructor when all content is at hand, or [Builder] to gather it step by step.
  */
 class CreateDashboardInstanceRequest private constructor (params: Params? ) :
     SelvelioAuthenticatedRequest<CreateDashboardInstanceResponse?>(243, params) {
 
     /**
      * Arguments go to Params by position, so this list and Params must keep the same order;
-     * webClientVersion defaults to null and is sent under "wcv".
+     * webClientVersion defaults to null and is sent under "wcv". The lists are taken as given;
+     * only Builder merges repeated entries.
      */
     constructor(
         name: String,
@@ -82,13 +86,22 @@
     data class AccessibleTo(
         @SerialName("uid") val users: List<Long> = emptyList(),
         @SerialName("did") val distributions: List<Long>  = emptyList()
-    )
+    ) {
+        internal fun plusUsers(userIDs: List<Long>): AccessibleTo =
+            copy(users = (users + userIDs).distinct())
+
+        internal fun plusDistributions(distributionIDs: List<Long>): AccessibleTo =
+            copy(distributions = (distributions + distributionIDs).distinct())
+    }
 
     @Serializable
     data class ConfigValue(
         @SerialName("n") val name: String,
         @SerialName("val") val values: List<String>  = emptyList()
-    )
+    ) {
+        /** Appends without removing repeats, since a repeated value may be intended. */
+        internal fun plusValues(added: List<String>): ConfigValue = copy(values = values + added)
+    }
 
     /**
      * The same "show" key is used in Section and Widget, which is unambiguous because each belongs
@@ -104,6 +117,72 @@
         data class Widget(
             @SerialName("wid") val widgetID: Int,
             @SerialName("show") val show: Boolean)
+
+        /** Replaces the widget with the same ID in place, or appends a new one. */
+        internal fun withWidget(widget: Widget): Section {
+            val index = widgets.indexOfFirst { it.widgetID == widget.widgetID }
+            if (index < 0) return copy(widgets = widgets + widget)
+            return copy(widgets = widgets.toMutableList().also { it[index] = widget })
+        }
+    }
+
+    /**
+     * Collects the content of a request piece by piece. Repeated users, distributions, config
+     * names, sections and widgets are merged, and each keeps its first position.
+     */
+    class Builder(
+        private val name: String,
+        private val dashboardID: Long,
+        private val universeTypeID: Int
+    ) {
+        private val universeValues = mutableListOf<Long>()
+        private var accessibleTo = AccessibleTo()
+        private val configValues = linkedMapOf<String, ConfigValue>()
+        private val sections = linkedMapOf<Int, Section>()
+        private var webClientVersion: String? = null
+
+        fun addUniverseValues(vararg values: Long): Builder = apply {
+            universeValues.addAll(values.asList())
+        }
+
+        fun addUsers(vararg userIDs: Long): Builder = apply {
+            accessibleTo = accessibleTo.plusUsers(userIDs.asList())
+        }
+
+        fun addDistributions(vararg distributionIDs: Long): Builder = apply {
+            accessibleTo = accessibleTo.plusDistributions(distributionIDs.asList())
+        }
+
+        fun addConfigValues(configName: String, vararg values: String): Builder = apply {
+            val current = configValues[configName] ?: ConfigValue(configName)
+            configValues[configName] = current.plusValues(values.asList())
+        }
+
+        /** Setting a section again changes its visibility and keeps its widgets. */
+        fun setSection(sectionID: Int, show: Boolean): Builder = apply {
+            val current = sections[sectionID] ?: Section(sectionID, show)
+            sections[sectionID] = current.copy(show = show)
+        }
+
+        /** The section must have been set before, otherwise IllegalArgumentException is thrown. */
+        fun setWidget(sectionID: Int, widgetID: Int, show: Boolean): Builder = apply {
+            val current = requireNotNull(sections[sectionID]) { "Section $sectionID has not been set" }
+            sections[sectionID] = current.withWidget(Section.Widget(widgetID, show))
+        }
+
+        fun webClientVersion(version: String?): Builder = apply { webClientVersion = version }
+
+        /** Copies the collected lists, so later calls do not affect a request already built. */
+        fun build(): CreateDashboardInstanceRequest = CreateDashboardInstanceRequest(
+            name = name,
+            dashboardID = dashboardID,
+            universeTypeID = universeTypeID,
+            universeValues = universeValues.toList(),
+            accessibleTo = accessibleTo,
+            configValues = configValues.values.toList(),
+            sections = sections.values.toList(),
+            webClientVersion = webClientVersion
+        )
     }
 
     companion object {
